The sentence cache only answers when the whole short title has been typed. Someone who has typed the first few characters of a stored title gets an empty answer, exactly as if no such sentence existed, so they must remember every title in full. We want the cache to also offer the stored titles that begin with the text typed so far, shortest first and up to a number the caller picks, leaving out titles that have no sentence behind them. This must also work right after a restart. Exact lookup must keep behaving as it does now.

The only question this cache can answer today is whether one exact title has a sentence. getSentence ends in cache.getString(key, ""), so anything that is not a complete key falls through to the empty default. I know the keyboard passes the current composing text to that method, which means a user sees a sentence only at the moment the composing text equals a full short title. One character earlier there is nothing.

Take a cache holding "good", "goodbye" and "good night", each with some text. Under the present lines getSentence("goo") gives "", and so would a lookup for a title that was never stored. The caller cannot tell a near miss from no match at all. With the new lookup, findTitles("goo", 5) gives "good", "goodbye", "good night", and findTitles("good", 2) gives "good" and "goodbye". Each returned string can go straight back into getSentence to fetch its text.

I considered making getSentence itself fall back to the first title that begins with the input. That would be less code, but it changes what existing callers receive: an input that yields "" today would suddenly yield a whole sentence the user had not asked for. A separate method leaves the exact lookup alone and lets the caller decide how to present several options. It also returns titles and not texts, because a title is what the user recognises while typing.

The next question is where the titles come from. MMKV can list its keys with allKeys, and the simplest version would call it on every lookup. This lookup is meant for typing, though, so it would probably run on each key press, and building a fresh array of every key each time is wasteful when the set changes only on a replaceAll or a clear. I prefer to hold the titles in memory as a ready list and touch the store only for titles that already match.

Holding them in memory raises the restart problem. The MMKV contents survive the process, but a plain field does not, so a list filled only by replaceAll would stay empty until the next successful load from the server. Offline, that could be a long time, while exact lookups would go on working from the saved data. The constructor therefore seeds the list from allKeys when the store is available. The array it returns can be null, so that case simply leaves the list empty.

Order needs a deliberate choice. The order of the server list would be attractive, but it is not saved anywhere, and the key order that MMKV reports is not something I want to rely on. Saving the order would mean adding something to the stored data, which I would rather leave as it is. Sorting by length and then by natural string order needs nothing beyond the titles themselves, so the same cache gives the same answer before and after a restart. Shortest first also suits completion, since an exact match comes ahead of everything longer.

An entry can exist with no usable text: replaceAll stores "" when an item's text is null. Offering such a title would lead the user to a blank. I could drop these titles while building the list, but seeding would then have to read every value at startup. Checking getSentence for each matching title inside findTitles costs a read only for the candidates actually considered, and the loop stops once the limit is reached. A title with an empty text does not count towards that limit, so asking for two still gives two if enough usable ones exist.

That same check helps with concurrency. clear and replaceAll are synchronized, but getSentence takes no lock, and I do not want a key press to wait behind a whole cache rewrite. The list is therefore a volatile reference that is replaced as a unit and never modified once assigned. A lookup that picked up the old list just before a clear may still walk over stale titles, but each one is checked against the store and skipped if its text is gone.

Every path that empties the store has to empty the list as well. In clear that is one assignment beside clearAll. In replaceAll the reset belongs before the check for a null or empty list, because that branch returns early with the store already cleared, and old titles would otherwise linger. After the loop the new list is built from the keys set, which already contains exactly the titles that were written. While the entries are being written the list is empty, so a lookup in that short window finds nothing.

For input handling I reuse normalizeKey, so typed text is trimmed the same way as for the exact lookup. " goo " therefore behaves like "goo", and blank or null text gives an empty list instead of every title. A limit of zero or less also gives an empty list. Matching stays case-sensitive, because the exact lookup compares keys as they stand and the two should agree on what counts as a match.

The cost outside lookups is small: one key listing and sort when the singleton is first created, and one sort per replacement. The list is likely short enough for that not to matter, though the real size on a busy account still has to be checked. I write the comparator as an anonymous class, because the Comparator factory methods depend on the platform level and I do not want to assume it. The results carry no sentence tag, so a caller that shows them as sentence candidates adds it with addSentenceTag.

Tests should pin down the ordering with titles of different and of equal length, the limit including zero, and trimmed and blank input. They should also cover a title with null text being skipped without using up the limit, and an empty result after clear and after replaceAll(null). The restart case deserves its own test: fill the store first, create the manager afterwards, and expect the same list as before. Finally, getSentence("goo") should still return "" when only longer titles exist.

@@ -2,8 +2,8 @@
  * Caches short title to sentence text pairs in a separate MMKV instance named
  * "sentence_recommend". refresh asks the server for list type "1" only when a user is logged in. A
  * successful response in state "normal" replaces the whole cache. getSentence looks entries up by
- * trimmed title. The static helpers add, detect and remove a fixed prefix that marks a title as a
- * sentence entry.
+ * trimmed title, and findTitles lists the titles that begin with the given text. The static helpers
+ * add, detect and remove a fixed prefix that marks a title as a sentence entry.
  */
 package com.ralvera.ime.ime.keyboard.manager;
 
@@ -15,6 +15,11 @@
 import com.ralvera.lib_common.net.Api;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +38,31 @@
     private static final String SENTENCE_PREFIX = "[#s#]";
     private static volatile SentenceRecommendManager instance;
 
+    private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private final MMKV cache = MMKV.mmkvWithID("sentence_recommend");
 
+    // Sorted titles of the cached entries. The list is replaced as a whole and never modified, so
+    // findTitles can read it without a lock.
+    private volatile List<String> titles = Collections.emptyList();
+
     private SentenceRecommendManager() {
+        if (cache == null) {
+            return;
+        }
+        // Entries saved by an earlier process are available before the first refresh.
+        String[] stored = cache.allKeys();
+        if (stored != null) {
+            titles = sortTitles(Arrays.asList(stored));
+        }
     }
 
     public static SentenceRecommendManager getInstance() {
@@ -81,6 +108,7 @@
     public synchronized void clear() {
         if (cache != null) {
             cache.clearAll();
+            titles = Collections.emptyList();
         }
     }
 
@@ -93,6 +121,35 @@
             return "";
         }
         return cache.getString(key, "");
+    }
+
+    /**
+     * Lists at most limit cached titles that begin with the trimmed text, shortest first and then
+     * in natural order. A title equal to the text is included. Titles without a sentence are left
+     * out and do not count towards the limit. The titles carry no sentence tag.
+     */
+    public List<String> findTitles(String text, int limit) {
+        List<String> found = new ArrayList<>();
+        String key = normalizeKey(text);
+        if (TextUtils.isEmpty(key)) {
+            return found;
+        }
+        for (String title : titles) {
+            if (found.size() >= limit) {
+                break;
+            }
+            // Reading the text also skips titles whose entry was cleared in the meantime.
+            if (title.startsWith(key) && !TextUtils.isEmpty(getSentence(title))) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> sortTitles(Collection<String> source) {
+        List<String> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, SHORTEST_FIRST);
+        return sorted;
     }
 
     public void refresh() {
@@ -130,6 +187,7 @@
             return;
         }
         cache.clearAll();
+        titles = Collections.emptyList();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -145,5 +203,6 @@
             cache.putString(key, item.getText() == null ? "" : item.getText());
             keys.add(key);
         }
+        titles = sortTitles(keys);
     }
 }
